The ad banner adapter is called a loop pager, but it does not loop: the pager gets exactly one page per ad. Swiping past the last ad stops at an edge instead of coming back to the first. The home screen banner should be able to wrap around in both directions. The current behaviour must stay the default, so existing callers and tests see the same page count and pages. When wrapping is on, callers need to know which page to open on and which ad a pager position shows. Callers switch wrapping on through setLoopEnabled, get the opening page from getStartPosition, and map a pager position to its ad with getRealPosition.

Today getCount returns the size of adList, or 0 when the list is null. instantiateItem builds a fresh center-cropped ImageView for adList.get(position). So a ViewPager backed by this adapter has exactly as many pages as there are ads. With three ads the user can swipe from the first to the third and then hits the edge. Nothing in the class wraps, despite the name, and there is no way for a caller to ask for that.

The usual way to make a ViewPager wrap is to report many more pages than there are items. Each pager position is then mapped back onto the list with a modulo, and the pager opens somewhere in the middle so there is room to swipe both ways. I want this behind a switch rather than always on. The home fragment builds the adapter with the ad list and a click listener. A test builds it with two ads and expects getCount to be 2 and position 1 to give a page. Turning looping on unconditionally would break that expectation and change what every existing caller gets. So looping is off by default, and setLoopEnabled turns it on.

I also thought about faking the wrap the other common way. That way pads the list with a copy of the last ad in front and the first ad at the end, then jumps the pager when it lands on a padding page. That needs a page-change listener on the ViewPager itself, which this adapter does not own. It also makes the jump visible on some devices. The large-count approach keeps everything inside the adapter; the caller only needs to set the starting page once.

For the count, I keep the real size in a separate getRealCount. When looping is enabled and there are at least two ads, getCount returns the real size times a fixed multiplier, LOOP_MULTIPLIER of 1000. One ad is left alone. Wrapping a single ad onto itself would only let the user swipe through identical pages, so with one ad getCount stays 1 even with looping on. A bounded multiplier rather than Integer.MAX_VALUE keeps the numbers reasonable for ViewPager's internal bookkeeping, and a thousand copies is far more swiping than anyone does.

getRealPosition maps a pager position to an index in adList with position modulo the real count. When the list is empty it returns 0, to avoid dividing by zero. No page is ever asked for in that case, because getCount is 0. The existing comment in instantiateItem, which says nothing is added for an empty list because getCount is 0, stays true: with no ads both the real and the looped count are 0. When looping is off, position is always below the real count, so the modulo returns the position unchanged. instantiateItem can therefore always go through getRealPosition without changing the non-looping result.

getStartPosition returns 0 when not looping. When looping, it returns LOOP_MULTIPLIER / 2 times the real count. That lands in the middle of the range and on a multiple of the real count, so the first page shown is the first ad rather than whichever ad happens to sit in the middle. The caller, probably the home fragment, is expected to call setCurrentItem with this value, without smooth scrolling, after enabling looping and after setData.

An example with three ads A, B and C. Without looping, getCount is 3, getStartPosition is 0, and position 1 shows B, exactly as today. With looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 maps to 1500 % 3 = 0 and shows A. Swiping left to 1499 maps to 2 and shows C, so the wrap works. With the test's two ads and looping left at its default, getCount is still 2 and position 1 still shows the second ad, whose target URL reaches the click listener as before.

Because every page is a fresh ImageView, two pager positions that show the same ad get two separate views. When ViewPager keeps neighbours alive, for example positions 4 and 6 with only two ads, no single view is asked to live in the container twice. destroyItem removes only the view it is handed. I extend the comment there to say so, since that is what makes looping safe with this adapter.

Switching looping on or off changes the page count, so setLoopEnabled calls notifyDataSetChanged. It returns early when the value does not change, to avoid needless rebuilds. getItemPosition already returns POSITION_NONE, so every shown page is rebuilt after the switch. Its comment gets a clause saying the same reason applies when looping is toggled: a given pager position can stand for a different ad afterwards. setData keeps its behaviour. I add a comment that when looping, the count depends on the new list size, so the caller should move to getStartPosition again. Otherwise the current item may now point at an arbitrary ad. If the list shrinks to one ad, the count drops to 1 and ViewPager clamps the current item on its own.

The header comment currently says the adapter pages the list and that setData replaces it and notifies. I extend it to describe the optional looping and the two position helpers, so it does not leave the new mode undocumented. The click handling, image loading and the listener contract are untouched. A tap on any copy of an ad still hands that ad's target URL to the listener, because the advertisement is still captured per page.

A test should pin down several things. With looping off, getCount equals the list size, getStartPosition is 0, and instantiateItem at each position shows the matching ad. With looping on and two or more ads, getCount is the size times the multiplier, and getStartPosition maps to index 0. A page built at getStartPosition minus one reports the last ad's target URL when clicked. With a single ad and looping on, getCount stays 1. With an empty or null list, getCount is 0 and getRealPosition returns 0.

@@ -3,7 +3,9 @@
  * ImageView that instantiateItem adds to the container and destroyItem removes. That ImageView is
  * also the page key, which isViewFromObject compares by identity. A tap hands the ad's target URL
  * to the listener registered through setOnLoopPagerClickListener, and setData replaces the list
- * and notifies the pager.
+ * and notifies the pager. With setLoopEnabled(true) and at least two ads, the pager sees many
+ * copies of the list end to end so swiping wraps from the last ad to the first; getStartPosition
+ * gives the page to open on and getRealPosition maps a pager position back to its ad.
  */
 package com.landatro.chaoyangmrb.home.adapter;
 
@@ -27,6 +29,10 @@
 	private List<Advertisement> adList;
 	private final LayoutInflater inflater;
 	private OnLoopPagerClickListener onLoopPagerClickListener;
+	// When looping, the pager sees this many copies of the ad list laid end to end, so the user
+	// can swipe a long way in either direction before reaching an edge.
+	private static final int LOOP_MULTIPLIER = 1000;
+	private boolean loopEnabled = false;
 	
 	public LoopPagerAdapter(Context context, List<Advertisement> adList) {
 		this.context = context;
@@ -36,12 +42,55 @@
 	
 	public void setData(List<Advertisement> adList) {
 		this.adList = adList;
+		// When looping, the page count follows the new list size, so the caller should move the
+		// pager to getStartPosition() again afterwards.
 		notifyDataSetChanged();
+	}
+	
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		// The page count changes, so the caller should move the pager to getStartPosition()
+		// after switching.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 	
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// A single ad would only wrap onto itself, so looping starts at two ads.
+		if (loopEnabled && realCount > 1) {
+			return realCount * LOOP_MULTIPLIER;
+		}
+		return realCount;
+	}
+	
+	public int getRealCount() {
 		return (adList == null) ? 0 : adList.size();
+	}
+	
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+	
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!loopEnabled || realCount < 2) {
+			return 0;
+		}
+		// The middle of the range, on a multiple of the real count, so the first ad is shown
+		// with room to swipe both ways.
+		return (LOOP_MULTIPLIER / 2) * realCount;
 	}
 	
 	@Override
@@ -50,7 +99,8 @@
 		// Returns null and adds nothing when the list is empty. getCount is 0 then, so the pager
 		// does not ask for a page.
 		if (adList != null && adList.size()>0) {
-			final Advertisement advertisement = adList.get(position);
+			// Without looping the position is already below the list size and maps to itself.
+			final Advertisement advertisement = adList.get(getRealPosition(position));
 			String imageUrl = advertisement.getPicUrl();
 			final String targetUrl = advertisement.getTargetUrl();
 			imageView = new ImageView(context);
@@ -81,6 +131,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the ImageView that instantiateItem returned, so this cast matches.
+		// Each pager position, even two that show the same ad while looping, has its own
+		// ImageView, so removing one copy leaves the others in place.
 		container.removeView((View) object);
 	}
 	
@@ -91,7 +143,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After setData every shown page may stand for another ad, so each one is built again.
+		// After setData or a change of looping every shown page may stand for another ad, so
+		// each one is built again.
 		return POSITION_NONE;
 	}
 
